Calling initialize again on the home catalog throws away a good screen. With sections already loaded, a repeat call posts LOADING, and a missing network or a failed request posts EMPTY, although the earlier list is still perfectly usable. Overlapping loads can also finish in the wrong order, so older sections or banners replace newer ones, or an early failure ends the wait for a later load.

Once sections are loaded, reloads should leave the status at DEFAULT, and the screen should get a one-shot signal when a reload brings nothing. Older results must never overwrite newer ones. First loads keep reporting as today.

The trouble starts in initialize, which treats every call as if it were the first. With hasNetwork true it posts LOADING before anything else, and with hasNetwork false it goes straight to EMPTY. Neither branch asks whether sections has already been filled by an earlier call, so a model that holds a good list reports the same status as one that has never loaded anything.

Repeat calls are a realistic case. HomeCatalogFragment sets the network flag from a connectivity check and then calls initialize, and the class is ActivityScope, so the same model probably outlives a fragment's view. Coming back to the screen would then run the sequence again on a model that already has data. I still have to check in the fragment how each status is drawn, but EMPTY most likely hides the list.

A concrete run shows it. The first call succeeds with two sections, so the status is DEFAULT and sections holds both. The device goes offline, setHasNetwork(false) is called and initialize runs again. Under the present lines the status becomes EMPTY while sections still holds the same two entries, so the two LiveData contradict each other. Under the new lines the status stays DEFAULT and a one-shot refreshFailed event goes out instead.

The second weakness is ordering. Each initialize with hasNetwork true launches its own coroutine, and nothing ties a result to the call that asked for it. Suppose call one is slow and call two is quick: two delivers its sections, then one arrives and overwrites them with the older answer. The headlines behave the same way, because each successful section load launches two more requests that post whenever they finish. A failure can also mislead: if call one fails while call two is still waiting, the status drops from LOADING to EMPTY although an answer may be about to arrive.

Both problems come down to one missing fact: which load is on screen. I number the loads from 1 as they start, keep the latest number in lastStartedLoad, and keep the number of the load whose sections were accepted in shownLoad, with 0 meaning none. A separate boolean for having content would fix the status but not the ordering, whereas the number answers both questions.

I considered cancelling the previous coroutine when a new one starts. That depends on how the repository reacts to cancellation, and if it turned a cancelled call into an ordinary failure I would still need a check before posting EMPTY. It would also throw away an older answer that could be useful when the newer request fails. Comparing numbers costs an unneeded request now and then, but leaves the launch structure and its exception behaviour as they are.

The rules differ slightly by kind of result. Sections are accepted unless a newer load is already shown, so an older load that succeeds while a newer one is pending still fills the screen. Headlines are accepted only when their load is exactly the shown one, since banners belong with the sections they were requested for. A sections failure counts only when it comes from the most recently started load, because an earlier failure says nothing about the one still running.

Take the overlap again with numbers. Load 1 starts, then load 2, and load 2 succeeds first, so shownLoad is 2. When load 1 arrives with its sections, 1 is less than 2, showSections returns false, and no headline request is started for it. Today that same arrival posts the old list and launches two more requests. If load 1 fails instead, 1 is not lastStartedLoad and nothing is posted, where today EMPTY would replace a freshly loaded screen.

Going offline during a first load deserves care. The offline call does not take a number, because it starts nothing and should not devalue a request already in flight. With shownLoad at 0 it posts EMPTY, as it does today, and if the running load then succeeds, the status moves to DEFAULT. That matches the present sequence, and I see no reason to change it.

Keeping the old list quietly would hide the failure altogether, which is why there is a new event. I prefer a SingleLiveEvent next to goToCatalog over a new LoadingStatus value: an extra enum constant could break an exhaustive branch elsewhere, and a sticky status would be replayed to a new observer. Until the fragment observes refreshFailed, the reload simply fails without disturbing the list, which is already better than blanking it.

Threading matters because the results arrive in coroutines, and I do not want to assume which dispatcher scope uses. The comparison and the posts that follow it have to be one step, otherwise a result could pass its check and then be posted after a newer one. I mark the small functions that touch the two numbers as synchronized. They only compare, assign, tag banners and call postValue, so the lock is held briefly and never across a repository call. onSectionsFailed calls onNothingLoaded while holding the same lock, which is safe because the monitor is reentrant.

That lock also gives a simple invariant. LOADING and EMPTY are posted only while shownLoad is 0, and DEFAULT is posted in the same step that sets shownLoad. Since shownLoad never goes back to 0, the status cannot leave DEFAULT once sections have been accepted, so a failed reload does not have to post DEFAULT again. An empty list returned by a successful request still counts as an answer and yields DEFAULT, just as it does now.

The header and footer paths do the same thing with a different tag and target, so the number check would otherwise be written twice. I put it in showHeadlines, which takes the position and the LiveData to fill. The tags remain "top" and "bottom", because onBannerClicked reads them as the analytics position. A failed headline request still does nothing, so on a reload the earlier banners stay in place, in line with how sections now behave.

Tests should pin down the first load as well as the reload: LOADING then DEFAULT on success, LOADING then EMPTY on failure, and EMPTY alone when offline. After a success, both an offline call and a failing one should leave the status at DEFAULT, keep sections unchanged and fire refreshFailed once. With a repository whose answers the test releases by hand, finishing load 2 before load 1 should leave load 2's sections in place and start no headline requests for load 1. A late headline from load 1 after load 2 is shown should be ignored too, and a load 1 failure while load 2 is pending should leave LOADING alone.

@@ -1,6 +1,9 @@
 /*
  * Drives the home catalog screen. initialize loads the main sections only if setHasNetwork(true)
- * was called before it, and reports LOADING, then DEFAULT or EMPTY, through loadingStatus. Once
+ * was called before it, and reports LOADING, then DEFAULT or EMPTY, through loadingStatus. When
+ * sections are already shown, a reload keeps them: the status stays DEFAULT, and a reload that
+ * brings nothing is signalled once through refreshFailed. Loads are numbered, so a late result
+ * of an older load never replaces what a newer one has shown. Once
  * sections arrive, two separate coroutines fetch the header and footer headlines and tag them
  * "top" or "bottom", so onBannerClicked can send that position to analytics. Click handlers either
  * call the navigator or post a one-shot goToCatalog event carrying a section filter. All LiveData
@@ -33,9 +36,20 @@
 ) : TcBaseViewModel(), HomeConnectionCallback {
 
     /**
-     * Starts false, so initialize posts EMPTY unless setHasNetwork(true) ran first.
+     * Starts false, so the first initialize posts EMPTY unless setHasNetwork(true) ran first.
      */
     private var hasNetwork = false
+
+    /**
+     * Number of the most recently started load, counting from 1. Results may arrive on other
+     * threads, so this and shownLoad are only touched in synchronized functions.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose sections are shown, or 0 while no sections have been loaded.
+     */
+    private var shownLoad = 0
     val checkNetwork = SingleLiveEvent<Boolean>()
 
     override fun onCheckNetwork() {
@@ -52,38 +66,69 @@
     val headerHeadlines = h0_2<List<Headline>>()
     val goToCatalog = SingleLiveEvent<List<FilterOption>>()
 
+    /**
+     * Fires once when a reload brings no new sections and the ones already shown are kept.
+     */
+    val refreshFailed = SingleLiveEvent<Boolean>()
+
     fun initialize() {
         if (hasNetwork) {
-            loadingStatus.postValue(LoadingStatus.LOADING)
+            val load = startLoad()
             scope.launch {
                 repository.getMainSections()
                     .fold({
                         // On failure no sections are posted, and the headline requests never
                         // start.
-                        loadingStatus.postValue(LoadingStatus.EMPTY)
+                        onSectionsFailed(load)
                     }, { result ->
-                        onSectionsLoaded(result)
+                        onSectionsLoaded(load, result)
                     })
             }
         } else {
+            // No load is started here, so one that is still running keeps its right to post.
+            onNothingLoaded()
+        }
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        // A reload leaves the shown sections alone instead of covering them with LOADING.
+        if (shownLoad == 0) {
+            loadingStatus.postValue(LoadingStatus.LOADING)
+        }
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    @Synchronized
+    private fun onSectionsFailed(load: Int) {
+        // The failure of an older load says nothing about the newer one, which reports itself.
+        if (load == lastStartedLoad) {
+            onNothingLoaded()
+        }
+    }
+
+    @Synchronized
+    private fun onNothingLoaded() {
+        if (shownLoad == 0) {
             loadingStatus.postValue(LoadingStatus.EMPTY)
-        }
-    }
-
-    private fun onSectionsLoaded(list: List<MainSection>) {
+        } else {
+            refreshFailed.postValue(true)
+        }
+    }
+
+    private fun onSectionsLoaded(load: Int, list: List<MainSection>) {
         // DEFAULT is posted before either headline request completes; the headlines arrive later
-        // and independently of each other.
-        loadingStatus.postValue(LoadingStatus.DEFAULT)
-        sections.postValue(list)
+        // and independently of each other. An outdated load requests no headlines at all.
+        if (!showSections(load, list)) {
+            return
+        }
         scope.launch {
             // The failure branch is empty, so the header list simply stays unset.
             repository.getThinHeadline().fold({
 
             }, {
-                // Mutates each Headline in place; onBannerClicked later reads this tag as the
-                // event's position.
-                it.onEach { banner -> banner.bannerType = "top" }
-                headerHeadlines.postValue(it)
+                showHeadlines(load, it, "top", headerHeadlines)
             })
 
         }
@@ -91,10 +136,40 @@
             repository.getHeadline().fold({
 
             }, {
-                it.onEach { banner -> banner.bannerType = "bottom" }
-                footerHeadlines.postValue(it)
+                showHeadlines(load, it, "bottom", footerHeadlines)
             })
         }
+    }
+
+    /**
+     * Returns false, and posts nothing, when a newer load has already shown its sections.
+     */
+    @Synchronized
+    private fun showSections(load: Int, list: List<MainSection>): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        loadingStatus.postValue(LoadingStatus.DEFAULT)
+        sections.postValue(list)
+        return true
+    }
+
+    @Synchronized
+    private fun showHeadlines(
+        load: Int,
+        list: List<Headline>,
+        position: String,
+        target: h0_2<List<Headline>>
+    ) {
+        // Headlines belong to the sections they were requested for, so late ones are dropped.
+        if (load != shownLoad) {
+            return
+        }
+        // Mutates each Headline in place; onBannerClicked later reads this tag as the event's
+        // position.
+        list.forEach { banner -> banner.bannerType = position }
+        target.postValue(list)
     }
 
     fun onBannerClicked(headline: Headline) {
@@ -130,6 +205,10 @@
         goToCatalog.postValue(filters)
     }
 
+    /**
+     * LOADING and EMPTY are only posted until the first sections arrive; from then on the status
+     * stays DEFAULT.
+     */
     enum class LoadingStatus {
         DEFAULT, LOADING, EMPTY
     }
@@ -143,6 +222,7 @@
 
     /**
      * Only initialize reads this value, so it must be set before that call to take effect.
+     * Passing false never clears sections that are already shown.
      */
     fun setHasNetwork(hasNetwork: Boolean) {
         this.hasNetwork = hasNetwork
